An `invalidate` call that arrives while the node's matrix is being read is lost. The read finishes, the cache marks itself fresh, and both `getMatrixValues` and `getInverseValues` keep returning values from before the change until some later `invalidate` happens. A node that updates itself while its matrix is read can therefore be placed or hit-tested with an outdated transform.

An invalidation must count whenever it arrives. The getter in progress may return what it has read, but the next call to either getter must read the matrix again. A read that fails must still leave the cache stale.

Freshness is held in two booleans today. `invalidate` sets `dirty` and `inverseDirty` to true, and each getter clears its own flag once its work is done. In `getMatrixValues` the clearing comes after `matrixProvider(node, currentMatrix)` has run, so `dirty = false` does not only acknowledge the invalidation that started the refresh. It also erases any invalidation that arrived during that call.

`matrixProvider` receives the node and runs code that this class does not control. If that code applies a pending property and the property's setter calls `invalidate`, the flag is set to true while it is already true, which leaves no trace. I don't know that a current provider does this, and that still has to be checked. The cache should not depend on it either way, because the result is a wrong transform that nothing later corrects by itself.

Take a node with a horizontal translation of 10. The provider writes 10 into the matrix, and before it returns the node moves to 20 and calls `invalidate`. Under the present code `dirty` goes from true to true and then to false. The first `getMatrixValues` returns 10, which is fair for a read already in progress, but the second also returns 10, and so does every later one until another `invalidate`. With the new code `generation` goes from 0 to 1 during the read, while `matrixGeneration` is recorded as 0. The second call sees that 0 differs from 1, reads again and returns 20.

The inverse has the same fault one level up. `getInverseValues` calls `getMatrixValues` inside its own `inverseDirty` block and then clears `inverseDirty`, so the same mid-read invalidation is swallowed twice. In the example the inverse translation stays at -10 when it should become -20. Fixing only the forward flag would leave this in place: the forward values would recover while the inverse stayed wrong. I therefore record `matrixGeneration` for the inverse, and not the current `generation`, because an inverse is only as recent as the values it was computed from. In the example `inverseGeneration` becomes 0, and the next call computes -20.

The smaller fix would be to clear `dirty` before calling the provider. That keeps a mid-read invalidation, but it breaks the failure case. Today an exception from `matrixProvider` skips `dirty = false`, so the next call tries again. With early clearing, the cache would claim to be fresh after a failed read unless a catch block restored the flag. A counter copied into a local before the call and stored after it handles both cases without any exception handling.

I also considered repeating the read inside the same call until no invalidation arrives. A provider that invalidates on every read would then never let the getter return. Leaving the cache stale for the next call is bounded: such a provider costs one read per getter call that finds the cache stale. That is more work than today, but it is what the invalidations ask for.

Both recorded generations start at -1 and `generation` starts at 0, so the first call to either getter still computes, as the initial true flags ensure now. The comparison is for inequality, so the counter overflowing does no harm in practice. Several `invalidate` calls between two reads still lead to a single refresh, and with no `invalidate` in between, the getters still return without calling the provider. The comment on `inverseValid` refers to `inverseDirty`, so it needs new wording.

A test should use a provider that calls `invalidate` during its first read only, after writing 10, and writes 20 from then on. It should expect 10 and then 20 from `getMatrixValues`, and on a separate cache -10 and then -20 from `getInverseValues`. Third calls should not reach the provider again. Another case should let the provider throw once and check that the next call reads again.

@@ -15,20 +15,27 @@
 
     private var inverseMatrix: FloatArray? = null
 
-    private var dirty = true
-    private var inverseDirty = true
     /**
-     * Meaningful only after inverseDirty has been cleared.
+     * Advanced by every invalidate. Each cache records the generation it was computed for, and is
+     * stale while that differs from this one.
+     */
+    private var generation = 0
+    private var matrixGeneration = -1
+    private var inverseGeneration = -1
+    /**
+     * Meaningful only after the inverse has been computed once.
      */
     private var inverseValid = true
 
     // Returns the cached inverse matrix values, or null if the matrix cannot be inverted
     fun getInverseValues(node: T): FloatArray? {
         val inverse = inverseMatrix ?: newMatrixValues().also { inverseMatrix = it }
-        if (inverseDirty) {
-            // Reads the forward values first, which refreshes them if they are dirty.
+        if (inverseGeneration != generation) {
+            // Reads the forward values first, which refreshes them if they are stale.
             inverseValid = invert(getMatrixValues(node), inverse)
-            inverseDirty = false
+            // The inverse is only as recent as the values it was computed from. These are already
+            // stale again if invalidate was called during the refresh.
+            inverseGeneration = matrixGeneration
         }
         return if (inverseValid) inverse else null
     }
@@ -36,7 +43,10 @@
     // Returns the cached matrix values
     fun getMatrixValues(node: T): FloatArray {
         val values = matrixValues ?: newMatrixValues().also { matrixValues = it }
-        if (dirty) {
+        if (matrixGeneration != generation) {
+            // matrixProvider may cause a call to invalidate. Remember the generation this read
+            // started in, so that such a call is not lost.
+            val readGeneration = generation
             // Retrieve the current Matrix (or create if not already created)
             val currentMatrix = matrix ?: Matrix().also { matrix = it }
             matrixProvider(node, currentMatrix)
@@ -52,16 +62,17 @@
                 // matrix becomes null and is recreated.
                 matrix = prevMatrix
             }
-            dirty = false
+            matrixGeneration = readGeneration
         }
         return values
     }
 
     /**
-     * Marks both caches stale. The recomputation is deferred to the next getter call.
+     * Marks both caches stale. The recomputation is deferred to the next getter call. If the matrix
+     * is being read at the moment, the getter in progress returns what it has read and the next
+     * call reads again.
      */
     fun invalidate() {
-        dirty = true
-        inverseDirty = true
+        generation++
     }
 }
